When the user leaves the validation screen for a moment during an upload and then comes back, the progress bar stays frozen at the value it had reached, so the upload looks stuck. The bar should carry on from that value to the end, at the same speed as before. A run that has already finished must not move again, and a new screen configuration that shows the bar still restarts it from empty. When a configuration hides the bar, its animation should stop and must not come back on return. Nothing should carry over to a re-created view.

The bar is driven by one ObjectAnimator that showUploadProgress creates and starts when showProgressBar is true. It animates the progress of binding.uploadProgress to 100 in 3500 ms with a LinearInterpolator. The only lifecycle callback that touches it afterwards is onPause, which calls progressAnimator?.cancel(). The comment there says that cancelling leaves the bar at whatever value it had reached, and that is exactly the problem once the user returns.

Nothing in these lines picks the run up again. Any short interruption that pauses the fragment is enough, such as a system dialog or a quick switch to another app. After it the bar stands still, unless the presenter happens to push another configuration. The user sees a visible, determinate bar that does not move, and the natural reading is that the upload has hung.

The cause is that cancel() throws away the fact that a run was under way. After it, a cancelled animator and a finished one look alike, since isStarted is false for both. So I have to note the interruption in onPause before cancelling. I keep the reached value in a nullable Int, interruptedProgress, where null means there is nothing to continue. One field then answers both whether to continue and from where.

The obvious alternative is to call pause() in onPause and resume() in a matching onResume. That would cover the simplest trip, but it changes what onPause leaves behind: progressAnimator is a public property, and today it holds a cancelled animator after the pause, not one that is still started. A paused run would also need its own cleanup when the view goes away. Keeping the cancel and starting a fresh run from a known value fits the existing delegate, which already cancels whatever it replaces.

To start from an arbitrary value I move the animator construction into a private helper, animateUploadProgress(from). Today ofInt receives the single value 100, so the start is read from the bar. The helper passes both from and the end value, which makes the starting point explicit. A configuration that shows the bar calls it with 0, and onResume calls it with the stored value. Both paths therefore share the interpolator, the switch out of indeterminate mode and the start call.

The duration cannot stay fixed at 3500 ms for a continued run. If the bar had reached 90, the last 10 units would then crawl for the same time that the full 100 units normally take. I scale the duration by the remaining distance, so the speed stays at roughly 28.6 units per second. For from equal to 0 the formula gives 3500 * 100 / 100, which is 3500 ms, so a run started by a configuration is as long as it is now.

Take a run that is paused when the bar shows 40. Under the present lines the animator is cancelled, the bar stays at 40, and returning to the screen starts nothing. Under the new lines onPause stores 40 and cancels, and then onResume clears the field and starts a run from 40 to 100. The remaining distance is 60, so the duration is 3500 * 60 / 100, or 2100 ms.

Now take a run that has already reached 100 before the pause. The animator has ended, isStarted is false, and interruptedProgress stays null, so onResume does nothing and the full bar is left alone. In the narrow case where the bar already reads 100 while the animator still counts as started, the remaining distance is 0 and so is the duration. Zero is a valid duration, and that run simply ends at 100.

The order inside onPause matters. Both the isStarted check and the read of the bar's progress have to come before cancel(), because isStarted turns false with the cancellation. I test isStarted rather than isRunning because it covers the whole span from start() to the end of the run. Reading the value from the bar itself also means that the continued run begins exactly where the user last saw it.

A new configuration has to win over an interrupted run. If showUploadProgress is called between onPause and onResume, the old value must not replace the new state, so the method clears interruptedProgress first. With true the bar restarts from 0, and the later onResume finds null and leaves that fresh run in peace. In onResume I call super first, so a configuration pushed from there, if that ever happens, is respected in the same way.

Hiding the bar needs attention too. Today showUploadProgress(false) only hides the view and lets a running animator go on, as its comment admits. With continuation in place, that hidden run would be noted in onPause and started again in onResume, all for a bar nobody sees. So the false branch now sets progressAnimator to null, and the observable delegate cancels the old run. Anyone reading the property after such a configuration finds null instead of a live animator.

The view can also be destroyed while the fragment instance survives, for example when it sits on the back stack. The stored value belongs to the bar in the old view, and applying it to a newly inflated one could animate a bar that no configuration has asked for. I therefore clear both interruptedProgress and progressAnimator in onDestroyView. Clearing the animator also stops a run that a configuration may have started after onPause. I do not write the value to saved state either, since it means nothing without the configuration that goes with it.

While I am in this method, the start value can be written plainly. The present expression runs 0.0f through the interpolator, multiplies by 100 and converts to Int, which always yields 0. I assign 0 directly and drop the local interpolator variable, which has no other purpose once the helper creates its own. The end value is now needed in more than one spot, so it and the full duration become private constants in the companion object, which remains public and otherwise unchanged.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin that pausing partway and resuming starts a run from the reached value, with a duration scaled to the remainder, and that the run ends at 100. It should also check that a finished run stays finished and that a configuration received while paused restarts from 0. Finally, it should cover that hiding the bar leaves no animator to continue, and that destroying the view does the same.

@@ -5,7 +5,8 @@
  * injected presenter is replaced in onAttach by getPresenter(), and onCreate asks it to
  * retryCapture before the view is created. Upload progress is a single linear animation to 100
  * kept in progressAnimator. A delegate cancels the previous run when a new one is assigned, and
- * onPause cancels it too.
+ * onPause cancels it too. A run cut short that way is continued by onResume from the value the
+ * bar had reached, unless a new config has arrived or the view has been destroyed in between.
  */
 package app.documentvalidation
 
@@ -39,12 +40,26 @@
     val binding by ViewBindingProperty(this, FragmentPostCaptureValidationBinding::bind)
 
     /**
+     * The value the upload bar had reached when onPause cut its animation short. Null means that
+     * there is no run to continue.
+     */
+    private var interruptedProgress: Int? = null
+
+    /**
      * The back button already leads to abandonFlow before any config arrives;
      * setCloseButtonVisible later rebinds the same handler.
      */
     override fun onViewReady() {
         super.onViewReady()
         binding.imageBackButton.onClick { presenter.abandonFlow() }
+    }
+
+    override fun onDestroyView() {
+        // The reached value belongs to the bar of this view. A re-created view waits for its own
+        // config, so neither the value nor a running animator is carried over.
+        interruptedProgress = null
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun setScreenConfiguration(
@@ -119,31 +134,42 @@
 
         binding.uploadProgress.setVisibleState(showProgressBar)
 
-        // When false, the bar is only hidden; an animator that is already running is not cancelled
-        // here.
+        // The new config decides about the bar, so a run interrupted before it is not continued.
+        interruptedProgress = null
+
         if (showProgressBar) {
-            val interpolator = LinearInterpolator()
-            binding.uploadProgress.max = 100
-            // A LinearInterpolator maps 0 to 0, so this evaluates to 0 * 100 = 0 and the bar
-            // restarts from empty on every call.
-            binding.uploadProgress.progress = (0.0f.let(interpolator::getInterpolation) * 100).toInt()
-            // ObjectAnimator.ofInt with one value animates from the property's current value, 0
-            // here, up to 100. Over 3500 ms that is roughly 28.6 units per second.
-            progressAnimator = ObjectAnimator.ofInt(
-                binding.uploadProgress,
-                progressProperty(),
-                100
-            ).apply {
-                duration = 3500
-                this.interpolator = interpolator
-                // The bar is switched to determinate mode only once the animation starts, so the
-                // progress values show from that point on.
-                onStart { binding.uploadProgress.isIndeterminate = false }
-            }
-            // The assignment above has already cancelled any earlier animator through the
-            // observable delegate, so only this one runs.
-            progressAnimator?.start()
-        }
+            binding.uploadProgress.max = UPLOAD_PROGRESS_MAX
+            // The bar restarts from empty on every call.
+            binding.uploadProgress.progress = 0
+            animateUploadProgress(from = 0)
+        } else {
+            // The delegate cancels the running animator, so a hidden bar does not keep animating
+            // and onPause finds nothing to continue later.
+            progressAnimator = null
+        }
+    }
+
+    /**
+     * Animates the bar from the given value to its end. The duration shrinks with the distance
+     * left, so a continued run moves as fast as a full one, roughly 28.6 units per second.
+     */
+    private fun animateUploadProgress(from: Int) {
+        val remaining = UPLOAD_PROGRESS_MAX - from
+        progressAnimator = ObjectAnimator.ofInt(
+            binding.uploadProgress,
+            progressProperty(),
+            from,
+            UPLOAD_PROGRESS_MAX
+        ).apply {
+            duration = UPLOAD_DURATION_MS * remaining / UPLOAD_PROGRESS_MAX
+            interpolator = LinearInterpolator()
+            // The bar is switched to determinate mode only once the animation starts, so the
+            // progress values show from that point on.
+            onStart { binding.uploadProgress.isIndeterminate = false }
+        }
+        // The assignment above has already cancelled any earlier animator through the
+        // observable delegate, so only this one runs.
+        progressAnimator?.start()
     }
 
     fun setTexts(title: TextResource, subtitle: TextResource) {
@@ -164,11 +190,30 @@
         presenter.retryCapture()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, after a finished run and after a config that came while paused.
+        interruptedProgress?.let { reached ->
+            interruptedProgress = null
+            animateUploadProgress(from = reached)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancelling leaves the bar at whatever value it had reached.
+        // This has to be read before cancelling, because a cancelled animator no longer counts as
+        // started. A finished run is not started either and stays at its end.
+        if (progressAnimator?.isStarted == true) {
+            interruptedProgress = binding.uploadProgress.progress
+        }
+        // Cancelling leaves the bar at whatever value it had reached; onResume goes on from there.
         progressAnimator?.cancel()
     }
 
-    companion object
+    companion object {
+        private const val UPLOAD_PROGRESS_MAX = 100
+
+        // Time for a full run from 0 to UPLOAD_PROGRESS_MAX
+        private const val UPLOAD_DURATION_MS = 3500L
+    }
 }
